The dialog's three status views (message text, cancel icon, and progress bar image with its fill) are set by hand in two places: when an attempt starts and when it fails. Each place repeats the same lookups and casts, so a new state or a changed view is easy to get half right. The status switching should live in one place, with unchanged on-screen results.

Today startUpload and the failure branch of onUploadFinished each do the same thing with different resource ids. Each looks up the TextView 2131624528 and sets a message. Each looks up the ImageView 2131624529 and sets the cancel icon. Each looks up the ImageView 2131624527, sets a bar image and calls updateProgress with a fraction of 100. startUpload touches the bar only on a retry. The failure branch always draws it full. The casts and view ids are copied between the two paths. If the layout changes, or a third state such as a "finishing" message is needed, every copy has to be found and kept in step.

I want one private helper that takes the message id, the cancel icon id, the bar image id and the completed amount out of 100. Both paths then become a single call. The only real difference between them is whether the bar is touched. I could pass a separate boolean for that, but a zero bar image id already says "no new bar image" on Android, because 0 is never a valid resource id. So the helper leaves the bar alone when it gets 0. The first attempt passes 0. That keeps the existing behaviour where its zero progress comes from UploadShowListener and not from startUpload. I also considered letting the helper call updateProgress unconditionally. I rejected that because the first-attempt path has never called it, and the comment in show says so.

The helper works in the order startUpload already uses: text, then bar, then cancel icon. The failure path used to set the cancel icon before the bar. These are plain property updates on separate views, all on the UI thread within one callback, so nothing is drawn between them and the order makes no visible difference. Everything outside these lines stays as it is: the isCancelled and isFinishing checks, the AlertDialog with its two items, the cancel listener and touch-outside cancelling, and the creation of a fresh UploadTask per attempt. The existing comments about the retry reset and the full failure bar still describe what the new calls do, so I keep them beside those calls.

Take a retry, as DialogButtonListener triggers with startUpload(true), with a measured bar width of 200. Before and after the change, the text becomes 2131166516, the bar image becomes 2130837867, updateProgress(0, 100) sets the right padding to 200 (the bar is empty), and the cancel icon becomes 2130837865. For a failed first attempt, both versions set text 2131166357, cancel icon 2130837866 and bar image 2130837869, and updateProgress(100, 100) gives a padding of 0 (the bar is full). For the first attempt with retry false, the bar image and padding are left untouched, as before.

A test should pin down three cases: the retry case resets the bar to empty, the first attempt leaves the bar's image and padding untouched, and a failure leaves the bar full with the failure image and the failure text. No caller needs to change, because the public and package-private method signatures stay the same.

@@ -80,21 +80,37 @@
 	 *            リトライかどうか
 	 */
 	final void startUpload(boolean retry) {
-		((TextView) dialog.findViewById(2131624528))
-				.setText(2131166516);
 		// On a retry, the progress image and width are reset to 0 of 100, undoing the failed state
 		// that onUploadFinished drew.
-		if (retry) {
-			((ImageView) dialog.findViewById(2131624527))
-					.setImageResource(2130837867);
-			updateProgress(0, 100);
-		}
-		((ImageView) dialog.findViewById(2131624529))
-				.setImageResource(2130837865);
+		showState(2131166516, 2130837865, retry ? 2130837867 : 0, 0);
 		// A new UploadTask is made for each attempt because an AsyncTask can be executed only
 		// once.
 		progressTask = new UploadTask(this);
 		progressTask.execute(new FileUploader[] { uploadTask });
+	}
+
+	/**
+	 * 状態表示を切り替える。
+	 * 
+	 * @param messageId
+	 *            the status text
+	 * @param cancelIconId
+	 *            the image for the cancel view
+	 * @param barImageId
+	 *            the progress bar image, or 0 to leave the bar as it is
+	 * @param complete
+	 *            the progress out of 100 drawn together with barImageId
+	 */
+	private void showState(int messageId, int cancelIconId, int barImageId,
+			long complete) {
+		((TextView) dialog.findViewById(2131624528)).setText(messageId);
+		if (barImageId != 0) {
+			((ImageView) dialog.findViewById(2131624527))
+					.setImageResource(barImageId);
+			updateProgress(complete, 100);
+		}
+		((ImageView) dialog.findViewById(2131624529))
+				.setImageResource(cancelIconId);
 	}
 
 	/**
@@ -156,14 +172,8 @@
 						return;
 					}
 				}
-				((TextView) dialog.findViewById(2131624528))
-						.setText(2131166357);
-				((ImageView) dialog.findViewById(2131624529))
-						.setImageResource(2130837866);
-				((ImageView) dialog.findViewById(2131624527))
-						.setImageResource(2130837869);
 				// The bar is drawn full, 100 of 100, with the failure image.
-				updateProgress(100, 100);
+				showState(2131166357, 2130837866, 2130837869, 100);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setItems(new String[] {
 						context.getString(2131165610),
